The FAQ row and the feedback row of this dialog are set up by two parallel copies of the same code. Each row's views, icon key, label key, click handler and reported number are spread over several separate places. Adding or changing a row means touching all of them, and a slip in one gives a row with the wrong label or the wrong number. Please have everything that distinguishes a row stated together, and have the setup and click handling written only once. Users and callers must notice nothing: same icons, texts, colours and numbers, and the listener is still told before the dialog closes.

The dialog has two rows that behave alike, and the present code writes each of them out in full. FAQ has the fields faqLayout, faqIcon and faqTitle, three findViewById calls, a setImageDrawable call, an apply block for the label, a setOnClickListener call and the handler onFaqClick. Feedback has the same set under its own names. The two copies differ only in values, not in logic.

The values that make a row what it is are therefore far apart. For FAQ, R.id.rl_faq appears in the lookups, "setting_faq" and "setting_FAQ" appear in the binding code, and the number 1 appears as a bare literal inside onFaqClick. Nothing connects them except the naming of the fields. A third row would have to be threaded through every one of those places, and the compiler would not object if a copied line still pointed at the wrong row's view or key.

I want one description per row and one piece of code that applies it. The description is a private enum, MenuRow, whose entries FAQ and FEEDBACK each carry the reported index, three view ids and two ResourceUtils keys. A single function, bindRow, takes an entry and does the icon, the label and the click wiring. A single handler, onRowClick, replaces the two that exist today.

A smaller step would be to keep the fields and pass them to a shared helper with six or seven arguments. That would merge the logic, but the ids would still sit in the lookups and the keys in the calls, so the facts about one row would remain scattered. Since the scattering is the actual problem, I prefer the enum. I use named arguments in its entries because three of the parameters are view ids of type Int, and positional arguments would make it easy to swap two of them unnoticed.

A list held in an instance property would also work, but it carries a risk. The comment on itemClickListener speaks of a dialog that is already showing when construction ends, so onContentReady probably runs while the constructor is still busy. An instance property declared too low in the class would then still be null when the rows are bound. Enum entries are set up when the enum class is first used, so they do not depend on where the instance's own properties stand. I note this in the comment on MenuRow so that nobody turns it into a property later without thinking about it.

The six row fields become unnecessary, because each view is needed only at the moment it is bound. bindRow looks the view up, uses it and lets it go. The lambda for the click needs only the row entry and the dialog itself. I leave faqMoreIcon and feedbackMoreIcon as they are, both the fields and their lookups, because they take no part in the duplicated binding and dropping them would be a separate decision.

Null handling has to survive the move. Today the lookup results go into nullable fields and are used with a safe call, so a missing view is skipped without a crash. bindRow calls findViewById with the same view types, ImageView, TextView and RelativeLayout, and follows each result with a safe call. If an icon view is missing, its label and its click are still set, and ResourceUtils.getDrawable is not called for it, just as now.

Take a tap on the feedback row. Under the present lines the click goes to onFeedbackClick, which calls onItemClick(2) on the listener and then dismisses. Under the new lines the same RelativeLayout, R.id.rl_feedback, calls onRowClick with MenuRow.FEEDBACK, whose index is 2, so the listener again receives 2 and dismiss follows. For the FAQ row the listener receives 1 in both cases. If itemClickListener is null, the call is skipped and the dialog still closes.

The binding gives the same results as well. For FAQ the icon comes from getDrawable("setting_faq") and the label from getString("setting_FAQ"), two keys that differ in case and must not be merged or normalised. For feedback the keys are "setting_feedback" and "adddevice_Give_Us_Feedback". Both labels keep ThemeColors.cardBackgroundColor. The rows are bound in the order FAQ, then feedback, which is the order in which the enum entries are declared.

One detail moves slightly: the click listeners of the rows are now set together with their icons and labels, before the cancel button is configured, instead of after it. This has no visible effect, since all of it still happens within the same onContentReady call and no tap can be delivered in between.

For callers, the contract is the ItemClickListener interface and its numbers, and neither changes. MenuRow is private, so the listener still gets a plain Int and no caller has to learn about the enum. I keep index as an explicit value instead of deriving it from ordinal. The ordinals would be 0 and 1, and even with an offset a later reordering of the entries would silently change what callers receive.

A test should pin down the mapping from row to number: clicking rl_faq reports 1 and clicking rl_feedback reports 2, each exactly once and before dismissal. It should also assign the listener after construction, because the handler reads itemClickListener at click time and that has to stay so. A further check that each title view shows the text for its own key would catch the kind of mix-up that the duplicated code invites.

@@ -3,7 +3,8 @@
  * layout through show, and onContentReady receives the inflated view, looks up its children, fills
  * in icons and localized text, and wires the clicks. Picking a row reports 1 or 2 to
  * itemClickListener and then dismisses, while cancel only dismisses. The listener is read at click
- * time, so it can be assigned after construction.
+ * time, so it can be assigned after construction. What sets one row apart from the other is stated
+ * in MenuRow; binding and click handling are shared by both.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui
 
@@ -22,13 +23,7 @@
 class SearchingPageMoreDlgView(
     activity: FragmentActivity
 ) : ExtendDialogBase(activity) {
-    private var faqLayout: RelativeLayout? = null
-    private var faqIcon: ImageView? = null
-    private var faqTitle: TextView? = null
     private var faqMoreIcon: ImageView? = null
-    private var feedbackLayout: RelativeLayout? = null
-    private var feedbackIcon: ImageView? = null
-    private var feedbackTitle: TextView? = null
     private var feedbackMoreIcon: ImageView? = null
     private var cancelButton: Button? = null
     private var contentLayout: LinearLayout? = null
@@ -38,6 +33,37 @@
      * dialog; if it is null, the row still dismisses.
      */
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * The rows in binding order, each with the index reported to the listener, its view ids and its
+     * ResourceUtils keys. Being an enum, it is ready even if rows are bound while the constructor
+     * is still running.
+     */
+    private enum class MenuRow(
+        val index: Int,
+        val layoutId: Int,
+        val iconId: Int,
+        val titleId: Int,
+        val iconKey: String,
+        val titleKey: String
+    ) {
+        FAQ(
+            index = 1,
+            layoutId = R.id.rl_faq,
+            iconId = R.id.iv_faq_icon,
+            titleId = R.id.tv_faq_title,
+            iconKey = "setting_faq",
+            titleKey = "setting_FAQ"
+        ),
+        FEEDBACK(
+            index = 2,
+            layoutId = R.id.rl_feedback,
+            iconId = R.id.iv_feedback_icon,
+            titleId = R.id.tv_feedback_title,
+            iconKey = "setting_feedback",
+            titleKey = "adddevice_Give_Us_Feedback"
+        )
+    }
 
     /** Told which row was picked: 1 for FAQ, 2 for feedback. */
     fun interface ItemClickListener {
@@ -61,46 +87,38 @@
 
     override fun onContentReady(view: View) {
         super.onContentReady(view)
-        faqLayout = view.findViewById(R.id.rl_faq)
-        faqIcon = view.findViewById(R.id.iv_faq_icon)
-        faqTitle = view.findViewById(R.id.tv_faq_title)
         faqMoreIcon = view.findViewById(R.id.iv_more_faq)
-        feedbackLayout = view.findViewById(R.id.rl_feedback)
-        feedbackIcon = view.findViewById(R.id.iv_feedback_icon)
-        feedbackTitle = view.findViewById(R.id.tv_feedback_title)
         feedbackMoreIcon = view.findViewById(R.id.iv_more_feedback)
         cancelButton = view.findViewById(R.id.btn_cancel)
         contentLayout = view.findViewById(R.id.vcontent)
         bottomLayout = view.findViewById(R.id.vbottom)
         // Icons and labels are looked up by string key through ResourceUtils rather than by R ids.
-        faqIcon?.setImageDrawable(ResourceUtils.getDrawable("setting_faq"))
-        faqTitle?.apply {
-            text = ResourceUtils.getString("setting_FAQ")
-            setTextColor(ThemeColors.cardBackgroundColor)
-        }
-        feedbackIcon?.setImageDrawable(ResourceUtils.getDrawable("setting_feedback"))
-        feedbackTitle?.apply {
-            text = ResourceUtils.getString("adddevice_Give_Us_Feedback")
-            setTextColor(ThemeColors.cardBackgroundColor)
-        }
+        MenuRow.values().forEach { bindRow(view, it) }
         cancelButton?.apply {
             text = ResourceUtils.getString("devicelist_Cancel")
             setOnClickListener { onCancelClick(it) }
         }
-        faqLayout?.setOnClickListener { onFaqClick(it) }
-        feedbackLayout?.setOnClickListener { onFeedbackClick(it) }
     }
 
     /**
-     * The listener is told 1 before dismiss, so it runs while the dialog is still showing.
+     * Fills in the icon and label of one row and wires its click; a view missing from the layout is
+     * skipped.
      */
-    private fun onFaqClick(view: View) {
-        itemClickListener?.onItemClick(1)
-        dismiss()
+    private fun bindRow(view: View, row: MenuRow) {
+        view.findViewById<ImageView>(row.iconId)
+            ?.setImageDrawable(ResourceUtils.getDrawable(row.iconKey))
+        view.findViewById<TextView>(row.titleId)?.apply {
+            text = ResourceUtils.getString(row.titleKey)
+            setTextColor(ThemeColors.cardBackgroundColor)
+        }
+        view.findViewById<RelativeLayout>(row.layoutId)?.setOnClickListener { onRowClick(row) }
     }
 
-    private fun onFeedbackClick(view: View) {
-        itemClickListener?.onItemClick(2)
+    /**
+     * The listener is told the index before dismiss, so it runs while the dialog is still showing.
+     */
+    private fun onRowClick(row: MenuRow) {
+        itemClickListener?.onItemClick(row.index)
         dismiss()
     }
 
